The screen helpers can only reach some controls. A button that shows just an icon cannot be clicked, because clicking goes by visible text alone. Typing always goes to the first text field and checking always to the first check box, so a test cannot address a second one. Let a click fall back on content descriptions when no text matches. Let typing and checking optionally take the label of the control that is meant, and fail with a clear message when none carries it. The message of a failed click should list the descriptions too. Existing calls must keep choosing the same control.

The three acting helpers choose their target in different ways, and each leaves a gap. `click` filters on `OnClick` together with `text in it.text()`, and `text()` collects only `SemanticsProperties.Text` from a node and its children. An icon carries its meaning in `SemanticsProperties.ContentDescription`, which nothing here reads. `type` and `check` take the first node with `SetText` or `ToggleableState`, so any further field or box on the same screen is out of reach.

Take an icon-only close button described as "Close". Under the present lines its `text()` is the empty string, so `click("Close")` drops it, and if no other clickable node holds that word the call ends in the `error`. With the new lines the text search still comes up empty, but `description()` gives "Close" and the button is clicked. For typing, take two fields labelled "Email" and "Password", with the labels inside the field nodes. Today `type("secret")` fills "Email" and there is no way to say otherwise. `type("secret", "Password")` now filters the fields by their text and fills the second, while `type("secret")` alone still goes to "Email".

I want descriptions to be a fallback and not part of one combined match. If `text()` simply included descriptions, the length comparison in `click` would shift, and a call that finds a text button today could land on an icon that happens to have a shorter description. It would also change what `text()` returns to anyone who calls it directly. So `labelled` first repeats the present rule, which is to keep nodes whose text holds the label and take the shortest text. It looks at descriptions only when that yields nothing. Every click that succeeds today therefore picks the same node, and only calls that would have failed can behave differently.

For `type` and `check` I prefer an optional label to an index. An index is a small step from the present code, but it ties the test to layout order and says nothing about which control is meant. A label reads like the screen does, and the same `labelled` search serves all three helpers. With the default of null, `pick` returns `first()`, so an unlabelled call selects as before and still throws `NoSuchElementException` on a screen without such a control. Only a labelled call that finds nothing raises the new error, which names the kind of control and lists what each candidate holds.

The limit I have to accept is that a label counts only if it belongs to the control's node or to something below it. A toggleable row with its text inside works, and so does a text field whose label is part of its decoration, as Material fields probably arrange it. A bare check box with a separate text next to it does not match. Guessing by neighbourhood could silently tick the wrong box, so I let that case fail and state it in the comment on `check`. The listed candidates then show an empty entry for that box, which points at the cause.

Ties are the other case to keep in mind. `minByOrNull` returns the first of equal lengths, so if a clickable container holds nothing but one clickable icon, both have the same description and whichever `nodes()` gives first wins. That is already how equal texts are resolved in `click`, and changing it could redirect existing calls, so I apply the same rule to descriptions.

A test should pin down four things: an icon-only button is clicked by its description, a text match wins over a description match for the same word, a labelled `type` and `check` reach the second control, and an unknown label fails. Unlabelled calls on a screen with two fields should still fill the first. No import is needed, since `ContentDescription` sits in `SemanticsProperties`, which these lines already use.

@@ -43,24 +43,44 @@
 fun SemanticsNode.text(): String =
     (config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: "") + children.joinToString("") { it.text() }
 
+/** The content descriptions of a node and those below it (an icon has no text). */
+fun SemanticsNode.description(): String =
+    (config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") ?: "") +
+        children.joinToString("") { it.description() }
+
+/** The content descriptions on the screen. */
+fun Activity.descriptions(): List<String> =
+    nodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") }
+
 /** The texts shown. */
 fun Activity.texts(): List<String> = nodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") }
 
-/** Clicks the innermost clickable node whose text holds [text]. */
+/** Clicks the innermost clickable node whose text holds [text], or, if there is none, whose content description does. */
 fun Activity.click(text: String) {
-    val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.text() }
-        .minByOrNull { it.text().length } ?: error("nothing clickable shows \"$text\" in ${texts()}")
+    val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.labelled(text)
+        ?: error("nothing clickable shows \"$text\" in ${texts()} or is described so in ${descriptions()}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Types [value] into the first text field. */
-fun Activity.type(value: String) {
-    val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+/** Types [value] into the first text field, or into the one that holds [label] (its label or placeholder). */
+fun Activity.type(value: String, label: String? = null) {
+    val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    fields.pick("text field", label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 }
 
-/** Clicks the first check box. */
-fun Activity.check() {
-    val box = nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-    box.config[SemanticsActions.OnClick].action!!.invoke()
+/** Clicks the first check box, or the one that holds [label] (a text merely beside a bare box does not count). */
+fun Activity.check(label: String? = null) {
+    val boxes = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    boxes.pick("check box", label).config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/** The node with the shortest text that holds [label], or, if no text does, the shortest content description. */
+private fun List<SemanticsNode>.labelled(label: String): SemanticsNode? =
+    filter { label in it.text() }.minByOrNull { it.text().length }
+        ?: filter { label in it.description() }.minByOrNull { it.description().length }
+
+/** The first node, or the one that holds [label] if that is given; [kind] names the nodes in the error. */
+private fun List<SemanticsNode>.pick(kind: String, label: String?): SemanticsNode {
+    if (label == null) return first()
+    return labelled(label) ?: error("no $kind holds \"$label\" in ${map { it.text() + it.description() }}")
+}
